When a baby's new face is added but the photo file can't be read, the face stays stored without its photo, and the error need not say which photo failed. A failed read should store nothing, and any read failure while storing a photo should name its path and the baby.

addFace inserts the StandardFace through faceDao, adds it to standardFaces, and only then calls facePhoto as the argument of insertFacePhoto. facePhoto evaluates imageEntry.hash, which is lazy and reads the file's content if nobody has read it before. If the file has disappeared or is unreadable by then, the read probably throws an IOException, and by that time the face is already in the database and in the list. The baby then has a reference face with no matching FacePhoto row.

The simplest cure is the order of the steps. face.id exists as soon as the face object does, so the FacePhoto can be built before faceDao.insert, and the only step that touches the file then runs before either write. Deleting the face again after a failure would be weaker, because that cleanup could itself fail. Insertion into the database still comes before insertion into the list, so the existing guarantee about a throwing insert holds. A failure in insertFacePhoto itself can still leave the face alone in the database; closing that gap would need a transaction around both DAOs, which I leave out.

For the message, I catch IOException around the hash read in facePhoto and throw a new IOException with the path, the baby's id and the original as cause. Keeping the general type means that a caller catching IOException still works, although one catching only a subclass such as FileNotFoundException would not; the scan tasks that call addFace and matchFace should be checked for that. Other exception types pass through unchanged. matchFace probably builds its row through facePhoto too, so it gains the same message.

Take a photo at /photos/a.jpg that is deleted before its hash is read, and a baby with id b1. Today addFace stores the face, then fails with whatever the read reports. With the new order it stores nothing and fails with "Cannot read /photos/a.jpg to store it for baby b1". A test should use an entry whose hash throws, and assert that neither DAO receives an insert and that the message and cause are as described. For a readable file, both rows are written in the same order as before.

@@ -18,6 +18,7 @@
 import com.norlarix.minigrowth.repository.face.PhotoInfo
 import com.norlarix.minigrowth.repository.filter.ScanFilter
 import com.norlarix.minigrowth.repository.model.ImageEntry
+import java.io.IOException
 
 /**
  * Decides, for one baby, which faces of the scanned photos are this baby's. The baby's stored
@@ -87,11 +88,14 @@
             faceInfo.orient,
             photoInfo.faces.size
         )
+        // Built before anything is written, because it may read the file: a photo that cannot be
+        // read must not leave a stored face without its photo.
+        val photo = facePhoto(imageEntry, faceInfo, face.id, 1f)
         // Written to the database before the list, so an insert that throws leaves the in-memory
         // list unchanged.
         faceDao.insert(face)
         standardFaces.add(face)
-        photoDao.insertFacePhoto(facePhoto(imageEntry, faceInfo, face.id, 1f))
+        photoDao.insertFacePhoto(photo)
     }
 
     /**
@@ -109,13 +113,18 @@
 
     private fun facePhoto(imageEntry: ImageEntry, faceInfo: FaceInfo, faceId: String, score: Float): FacePhoto {
         // photoHash reads the image's lazy hash, so the file's content is read here if it was not
-        // read before.
+        // read before. A failed read is thrown again with the photo's path and the baby's id.
+        val photoHash = try {
+            imageEntry.hash
+        } catch (e: IOException) {
+            throw IOException("Cannot read ${imageEntry.path} to store it for baby ${baby.id}", e)
+        }
         return FacePhoto(
             IDGenerator.generatePhotoId(),
             baby.id,
             standardFaceId = faceId,
             localPath = imageEntry.path,
-            photoHash = imageEntry.hash,
+            photoHash = photoHash,
             fileDate = imageEntry.modified,
             orderDate = imageEntry.modified,
             compareSore = score,
